On the calendar accounts page of the wizard, the Accounts button lists only the display names of the selected calendars. When two calendars from different kinds of account have the same name, the button reads "Home, Home". With just one of them ticked it reads "Home", which does not say which one will sync. Please make the button tell such calendars apart by also showing the kind of account, using the same wording the selection dialog is given. Calendars whose names are already unambiguous should keep the text they have now, and what gets selected must not change.

The Accounts button is the page's summary of the user's choice. updateAccountButtons builds its text by putting ", " between entries and appending m_accounts[i].m_sDisplayName for each one. The display name is the only thing that reaches the text, so the button is only as clear as those names are distinct. Common names such as "Home" or "Calendar" can easily occur under more than one kind of account on the same device.

Take three loaded accounts: "Home" with type text "Personal", "Home" with type text "Corporate", and "Work". With the first two selected, the present line gives "Home, Home". With only the second selected it gives "Home", and the user cannot check from the page that the right one is ticked. With the new lines the first case reads "Home (Personal), Home (Corporate)" and the second reads "Home (Corporate)". Selecting "Work" alone still gives "Work", because no other account has that name.

The second case decides what I compare against. If I looked for clashes only among the selected accounts, a lone "Home" would stay ambiguous although another "Home" is on offer. So the check runs over every entry of m_accounts except the one being labelled. It also requires the other account to have a different type. If both "Home" calendars are of the same type, adding that type to each would lengthen the button without separating them, so they stay plain. That leaves same-type duplicates unresolved, which I accept: the type text has nothing to tell them apart with.

For the wording I reuse AccountsToGenericOption, whose comment says that the selection text comes from the matching account type info. The raw m_sAccountType is the obvious alternative, but it is probably an internal identifier rather than something to show a user. Going through the options also keeps the button in step with what the dialog receives, with no second type lookup to maintain. Appending the type to every name would be simpler still, but it would change the text for everybody and crowd a button that is fine in the ordinary case.

Building the options covers every account and fetches the type info, so I do it only once a clash has been found. A page whose names are all distinct does nothing beyond a few string comparisons. When several selected accounts clash, the options are built once for each of them. The lists are probably short and the text is rebuilt rarely, so I prefer that to carrying another array through the loop.

Several cases have to fall back to the plain name. AccountsToGenericOption can return null when there is no type info. An option may also have no selection text, or have text that merely repeats the label, where a suffix would read like "Phone (Phone)". An account with a null name or a null type is not treated as clashing, so it is appended just as it is today. Its counterpart with a known type can still get a suffix, and that is enough to separate the two. Type comparison ignores case, matching the way the options pick their type info.

Only the text changes. The new methods read m_accounts and write to neither it nor m_bSelectedAccounts, so the selection is untouched. The page is opened by a plain intent from WizardAndroidCalendarActivity and directly in WizardTest, and neither needs anything new. The comment on updateAccountButtons promises display names only, so it has to mention the type, and the description at the top of the class should say the same.

A test should pin down the two "Home" accounts of different types, both with the pair selected and with one selected alone. It should also cover two "Home" accounts of the same type, which stay plain, and a "Home" and "Work" pair, which still reads "Home, Work". One more case worth having is a clashing account with no type text, which must show its bare name rather than empty brackets.

@@ -3,6 +3,7 @@
  * getAccounts fills m_accounts and the index-aligned m_bSelectedAccounts, preselecting the
  * device's default calendar. load then applies the saved calendarId and calendarAccountIds
  * preferences. The Accounts button opens a selection dialog whose result replaces the selection.
+ * Its text names the selected accounts, with the account type where types share a name.
  * onNext sends the default account's id and the tab-joined selected ids to the next screen.
  */
 package com.zaldanix.clusbsync;
@@ -222,7 +223,8 @@
 	
 	/**
 	 * Sets the Accounts button text to the selected display names joined by ", ", for example
-	 * "Home, Work". The text is left unchanged when no selection array exists.
+	 * "Home, Work". A name shared by accounts of different types is followed by the account type,
+	 * see getAccountLabel. The text is left unchanged when no selection array exists.
 	 */
 	protected void updateAccountButtons()
 	{
@@ -239,12 +241,56 @@
 				{
 					if(sAccounts.length() > 0)
 						sAccounts += ", ";
-					sAccounts += m_accounts[i].m_sDisplayName;
+					sAccounts += getAccountLabel(i);
 				}
 			}
 			
 			button.setText(sAccounts);
 		}
+	}
+	
+	/**
+	 * Returns the button text for one account: its display name, followed by the account type when
+	 * isNameSharedAcrossTypes says the name is ambiguous, for example "Home (Corporate)". The type
+	 * text is the one given to the selection dialog. The plain name is used when there is no such
+	 * text or when it only repeats the name.
+	 */
+	protected String getAccountLabel(int iIndex)
+	{
+		String sLabel = m_accounts[iIndex].m_sDisplayName;
+		if(!isNameSharedAcrossTypes(iIndex))
+			return sLabel;
+		
+		GenericOptionList.GenericOption[] options = AccountsToGenericOption(m_accounts);
+		if(options != null)
+		{
+			String sType = options[iIndex].m_sSelection;
+			if(sType != null && sType.length() > 0 && !sType.equals(sLabel))
+				sLabel += " (" + sType + ")";
+		}
+		
+		return sLabel;
+	}
+	
+	/**
+	 * Tells whether another loaded account, selected or not, has the same display name but a
+	 * different account type.
+	 */
+	protected boolean isNameSharedAcrossTypes(int iIndex)
+	{
+		String sName = m_accounts[iIndex].m_sDisplayName;
+		String sType = m_accounts[iIndex].m_sAccountType;
+		if(sName == null || sType == null)
+			return false;
+		
+		int iCount = m_accounts.length;
+		for(int i=0; i < iCount; i++)
+		{
+			if(i != iIndex && sName.equals(m_accounts[i].m_sDisplayName) && !sType.equalsIgnoreCase(m_accounts[i].m_sAccountType))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
